On the stop-cheque screen, the chosen reason is worked out twice. One chain of checks over the three options builds the summary row, and another picks the code sent with the request. The two must be kept in step by hand, so a changed or added reason could show the customer one thing and send another, or send nothing. Please have the screen decide which reason is selected in a single place and use that for both the summary and the request. Labels, reason codes and the behaviour with no reason chosen must stay exactly as they are.

The screen has three radio buttons for the reason, and two pieces of code ask which one is checked. buildFieldList walks option1, option2 and option3 to fill the last summary row, and addRequestParams walks the same three again to put REASON into the payload. Both chains use the same order and the same meaning of "selected", but nothing ties them together. If one gains a branch and the other does not, the summary and the request disagree without any compile error.

The summary side is also repetitive in itself. Its three branches put the same LABEL from R.string.reason and differ only in which button supplies the VALUE text. The request side differs only in the literal: 001, 002 or 9999. So the real question is the same in both places, namely which button is checked, and each then needs one attribute of that button. That suggests a small private method that returns the checked button, or null when there is none.

The text is already an attribute of the button, but the code is not. I could keep a conditional in addRequestParams that compares the returned button with option1 and option2, but that leaves a second list of options behind, which is the very thing I want gone. Setting each code as the button's tag in onViewCreated, right after the options are looked up, puts the code beside its button. The request then reads the tag just as the summary reads the text. A separate map from button to code would also work, but it means another field to keep in line with the views for no gain.

Order matters slightly. Today the first checked option wins, because the chains are if and else-if from option1 to option3. The buttons probably sit in a group that allows only one choice, but I do not want to rest on that, so the new method goes through them in the same order and returns the first that is checked. Should two ever be checked, both the summary and the request still settle on the lower-numbered one, as they do now.

The case with no selection needs care, since the two users treat it differently from a normal choice. In buildFieldList the row is created before the checks and added after them, so with nothing checked an empty map still goes into alFields. In addRequestParams, REASON is simply not put. A null result guarded in both places keeps both outcomes. I am leaving the fourth row in place even when empty, because whatever reads the list may count on it, and tidying that would be a change of behaviour.

Take option2 checked. At present the second branch of the summary puts the reason label with the text of option2, and the second branch of the request puts 002. With the new lines the method returns option2, the summary puts the same label with the same text, and the request puts that button's tag, which is the string 002. With nothing checked, the present chains fall through and the new guards skip, so the row is an empty map and the payload has no REASON key either way.

The tag is typed as Object, but what goes in is a String and the payload's put takes it as it is, so the value stays text and 001 keeps its leading zeros. The tags are set every time the view is created, so a recreated view carries them too. The one thing another class could observe is that the public option buttons now have a tag; I should check that nothing else uses tags on them, though that is unlikely. PostLanding creates the fragment with its no-argument constructor, and that is unaffected.

A test should check each option in turn and compare the summary text with the REASON sent: option1 with 001, option2 with 002, option3 with 9999. It should also cover no option checked, asserting an empty last row and an absent REASON key rather than a null value. That last assertion matters most, because dropping the guard in addRequestParams would fail on the null button instead of leaving the key out.

@@ -112,6 +112,10 @@
 	    option2.setTypeface(AppState.regularFont);
 	    option3 = (RadioButton) view.findViewById(R.id.option3);
 	    option3.setTypeface(AppState.regularFont);
+	    // Each option carries the reason code that is sent for it in the request.
+	    option1.setTag("001");
+	    option2.setTag("002");
+	    option3.setTag("9999");
 	    
 	    btn_cancel = (AppCompatButton) view.findViewById(R.id.btn_cancel);
 	    btn_cancel.setTypeface(AppState.regularFont);
@@ -163,6 +167,18 @@
 	}
 	
 	/**
+	 * Returns the first checked reason option, or null when none is checked. Its text is the
+	 * reason shown to the user and its tag is the reason code sent in the request.
+	 */
+	private RadioButton findCheckedReason() {
+		for(RadioButton option : new RadioButton[]{option1, option2, option3}){
+			if(option.isChecked())
+				return option;
+		}
+		return null;
+	}
+	
+	/**
 	 * Clears the list first so repeated confirmations do not stack rows. It always adds four rows
 	 * in order: account, cheque number, leaves, reason. When no reason option is checked, the
 	 * fourth row is an empty map.
@@ -185,17 +201,10 @@
 	    alFields.add(hmFields);
 	    
 	    hmFields = new HashMap<String,String>();
-	    if(option1.isChecked()){
+	    RadioButton reason = findCheckedReason();
+	    if(reason != null){
 	    	hmFields.put("LABEL", getResources().getString(R.string.reason));
-	    	hmFields.put("VALUE", String.valueOf(option1.getText()));
-	    }
-	    else if(option2.isChecked()){
-	    	hmFields.put("LABEL", getResources().getString(R.string.reason));
-	    	hmFields.put("VALUE", String.valueOf(option2.getText()));
-	    }
-	    else if(option3.isChecked()){
-	    	hmFields.put("LABEL", getResources().getString(R.string.reason));
-	    	hmFields.put("VALUE", String.valueOf(option3.getText()));
+	    	hmFields.put("VALUE", String.valueOf(reason.getText()));
 	    }
 	    alFields.add(hmFields);
 	}
@@ -341,14 +350,9 @@
 			jsnObj.put("CHEQUE_NUMBER", String.valueOf(edt_chequeno.getText()));
 			jsnObj.put("NO_OF_LEAVES", String.valueOf(edt_noleaf.getText()));
 			// REASON is left out of the request when no option is checked.
-			if(option1.isChecked()){
-				jsnObj.put("REASON", "001");
-			}
-			else if(option2.isChecked()){
-				jsnObj.put("REASON", "002");
-			}
-			else if(option3.isChecked()){
-				jsnObj.put("REASON", "9999");
+			RadioButton reason = findCheckedReason();
+			if(reason != null){
+				jsnObj.put("REASON", reason.getTag());
 			}
 			jsnObj.put("CONFIRM_REQ", this.flowStep);
 			// MPIN and OTP are sent only at step 3 and are cleared right after, so no later
